Changing the password gives no sign that anything is happening once the inputs pass validation. The save button stays active and the fields stay editable while the request runs, so an impatient second tap sends the same password change again. The second request then carries an old password that may no longer be valid. While the change is being submitted, the form should show that it is busy and accept no further taps or typing. When the reply arrives it should unlock again: on failure the user can correct the inputs and retry, and on success the page still closes.

Today save() reads the three fields and checks them in order: a signed-in user, a non-empty old password, a new password of 6 to 20 characters, and a matching confirmation. It then builds the params map and starts an AsyncTask that calls HttpUtil.request("userUpdate", params). Nothing changes on screen between execute() and onPostExecute(). The save button registered in the constructor stays enabled, and the three EditTexts stay editable. Every tap that passes validation starts another task.

That is a real gap for this particular form. The request changes server state. If the user taps twice with valid input, two userUpdate calls go out with the same encoded old password. The first probably succeeds. By the time the second is handled, the old password no longer matches, so the user probably sees "密码修改成功" followed by an error toast, or the reverse, depending on which reply is handled first. If the second reply is the success, activity.finish() runs anyway, but the messages are confusing. Even with a single tap, a slow network leaves the user looking at an unchanged form with no sign that anything is happening.

What I want is a busy state for the duration of the request. The save button and the three inputs are disabled, and a non-cancelable progress dialog is shown. When onPostExecute runs, the form is unlocked again before the existing branches decide between a toast and finishing the activity. A network failure or a server error then leaves the user with an editable form, as the header comment already promises ("the form stays open"), and a retry is possible.

I will keep the state change in one private helper, setSubmitting(boolean), and call it with true from onPreExecute() and with false at the start of onPostExecute(). onPreExecute runs synchronously inside execute() on the main thread, which is where the click handler runs too. The button is therefore disabled before the click handler returns, and a second tap cannot reach save(). I considered guarding save() itself with a flag and leaving the widgets alone. That only hides the second request; it gives the user no feedback and still lets them edit the fields mid-request. Disabling the real button also lets the framework enforce the rule.

To disable the button I need a reference to it. The constructor currently calls findViewById(R.id.btn_save_password).setOnClickListener(...) inline. I will store the result in a final field. I will type that field as View rather than Button because the code does not show what widget the layout uses. setEnabled and setOnClickListener are both on View, so no cast or new widget import is needed. The dialog is ProgressDialog, from the same android.app package as Activity, which the file already imports. It needs one new import. I keep it in a non-final field so the helper can dismiss it later.

ProgressDialog.show(activity, null, "正在提交...", true, false) gives an indeterminate dialog with no title. The last argument makes it non-cancelable, so the back key cannot dismiss it and leave the request running behind an unlocked form. When unlocking, the helper dismisses the dialog only if it is still showing, and then clears the field. Calling setSubmitting(false) twice is therefore harmless.

One edge case matters. If the hosting activity is destroyed while the request is in flight, for example on rotation, the dialog still belongs to that activity's window. Android reports a leaked window, and a later dismiss() can throw because the window is no longer attached. Overriding onDetachedFromWindow() in this view covers that: when the view leaves its window, any showing dialog is dismissed and the field cleared, and then the super implementation runs. A later onPostExecute then finds progressDialog null and only touches the detached widgets, which is harmless. The existing toast and finish calls on that path are unchanged.

The success branch is unchanged: the success toast, then activity.finish(). The form is unlocked just before finishing. That costs nothing, because the page is going away, and it keeps onPostExecute simple with one unlock at the top. The error branches keep their exact messages: "网络错误,请稍后重试" for a null response, the server's message through JsonUtil.getErrorMessage, and "系统错误,请稍后重试" when that message cannot be read. The validation toasts run before any locking, so failed validation never disables anything.

Two comments have to change. The header comment lists the flow from validation to the background request and the outcome, and should now mention the locked form and the dialog. The comment inside onPostExecute should say that the form is unlocked first. The Chinese class javadoc describes the fields and the page closing, and is still accurate.

Concretely, take old password "abc123", new password "newpass1" in both the new and confirm fields, and a double tap. Under the current code two tasks run and two userUpdate requests carry passWord = encode("abc123"). The user may see both "密码修改成功" and an error toast. Under the new code the first tap disables btn_save_password inside execute(). The second tap is ignored, exactly one request goes out, a "正在提交..." dialog is shown until the reply, and then the page closes. With the same input and no network, HttpUtil.request probably returns null. The dialog disappears, the fields and button become enabled again, and "网络错误,请稍后重试" is shown, so the user can tap save again.

A test should pin down several things. After a valid tap the save button and all three EditTexts report isEnabled() false and a dialog is showing. A null response and an error response both restore isEnabled() to true and dismiss the dialog. A second click while the request is pending does not start another request. A validation failure such as a 5-character new password leaves everything enabled and shows no dialog. Detaching the view while the dialog is up dismisses it without throwing.

@@ -1,12 +1,15 @@
 /*
  * Form for changing the signed-in user's password. The save button checks the inputs in order and
  * shows the first problem as a toast. Only when all checks pass does it send the old and new
- * passwords, both encoded, in a background request. On success the hosting activity is closed; on
+ * passwords, both encoded, in a background request. While that request runs, the inputs and the
+ * save button are disabled and a progress dialog is shown, so the same change cannot be sent twice;
+ * the form is unlocked again when the reply arrives. On success the hosting activity is closed; on
  * a network or server error a toast is shown and the form stays open.
  */
 package com.selvivik.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private final EditText oldPasswordEdit;
 	private final EditText newPasswordEdit;
 	private final EditText confirmPasswordEdit;
+	private final View saveButton;
+	private ProgressDialog progressDialog;
 
 	public PasswordEditView(Activity activity) {
 		super(activity);
@@ -41,7 +46,8 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
-		findViewById(R.id.btn_save_password).setOnClickListener(new OnClickListener() {
+		saveButton = findViewById(R.id.btn_save_password);
+		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -68,15 +74,21 @@
 			params.put("newPassWord", PasswordEncoder.encode(newPassword));
 			new AsyncTask<Void, Void, String>() {
 				@Override
+				protected void onPreExecute() {
+					setSubmitting(true);
+				}
+
+				@Override
 				protected String doInBackground(Void... voids) {
 					return HttpUtil.request("userUpdate", params);
 				}
 
 				@Override
 				protected void onPostExecute(String response) {
-					// Runs on the main thread. A null response means the request failed; an error
-					// reply shows the server's message, or a generic one when that message cannot
-					// be read.
+					// Runs on the main thread. The form is unlocked first. A null response means
+					// the request failed; an error reply shows the server's message, or a generic
+					// one when that message cannot be read.
+					setSubmitting(false);
 					if (response == null) {
 						toast("网络错误,请稍后重试");
 					} else if (JsonUtil.hasError(response)) {
@@ -94,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Locks the form while the request runs: disables the inputs and the save button and shows a
+	 * non-cancelable progress dialog. Passing false restores the form and dismisses the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		saveButton.setEnabled(!submitting);
+		oldPasswordEdit.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(activity, null, "正在提交...", true, false);
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity's window; drop it before that window goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void toast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
